The map list cannot be searched. The adapter always shows every map in the order it was given, so anyone looking for a particular map has to scroll through the whole list. The screen should be able to narrow the list to maps whose title contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring every map back. Tapping a row while the list is narrowed must still open the map that row shows. Maps added to the list later should also be found by a search that is already running.

Right now the adapter is a thin view over the list it gets in the constructor. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds whatever `getItem(position)` hands back. Nothing can make the adapter show part of the list. To narrow it, a screen would have to build a new list and a new adapter on every keystroke. That also reads `Utils.isPaid` and the screen width again each time, and loses the list's scroll position.

The fragment opens a map with `adapter.getItem(position)`, where `position` comes from the list's click. That makes `getItem` the right place to do the narrowing. If `getCount` and `getItem` both work on the narrowed list, the click handler keeps working as it is: the position the list reports is a position in what it shows, and `getItem` resolves it against the same list. `getView` already goes through `getItem`, so binding needs no change.

I am choosing a plain synchronous setter over implementing `Filterable` with a `Filter`. A `Filter` runs `performFiltering` on a worker thread. That thread would read `items`, the same list object the fragment owns and probably fills after loading. Reading it there while the main thread changes it is a race I would rather not bring into this class. The list holds map entries with short titles, so scanning it on the main thread on each change costs next to nothing. A public `setQuery(String)` that the screen calls from a text listener or a search view is enough. The text is trimmed and lower-cased with `Locale.getDefault()`. A null or blank result is stored as null, which means no search.

Two lists are kept. `items` stays the full list and keeps its name and package access, since other code may rely on it. A new `filteredItems` holds the matches while a query is set. A small private `visibleItems()` returns `items` when `query` is null and `filteredItems` otherwise, and `getCount` and `getItem` go through it. While no query is set the adapter reads `items` directly, exactly as today. So a screen that never calls `setQuery` sees no difference. That includes the case where it changes `items` and refreshes the list, and any count it reads in between.

The harder case is the list changing while a search is active. `filteredItems` is a snapshot, so a map added to `items` afterwards would not appear even if its title matches. The usual signal that the data changed is `notifyDataSetChanged()`. So I override it to rebuild the matches from `items` before passing the call to `super`. `setQuery` then just stores the normalised text and calls `notifyDataSetChanged()`, and the same rebuild runs. The matches are computed in one place for both paths. When the query is null the rebuild only clears `filteredItems`, so an idle search leaves no stale entries in memory. `notifyDataSetInvalidated()` does not rebuild, but callers use it for a different purpose, so I leave it alone.

Matching is a `contains` check on the lower-cased title. Both the query and the title are lower-cased with the same default locale. Under a locale with unusual case rules, such as Turkish dotted and dotless i, the two sides still fold the same way, and a user typing in their own language gets the results they expect. A title that is null is skipped rather than turned into the string "null", which would otherwise match a search for "nu". I assume `getTitle()` returns a `String`. It is passed straight to `setText` today and the model is probably parsed from JSON, but that still has to be checked when this compiles.

An example. Say `items` holds three maps titled "Village", "Sky Castle" and "Castle". Today `getCount()` is 3 and `getItem(1)` is "Sky Castle". After `setQuery(" castle ")` the stored query is "castle". `filteredItems` becomes Sky Castle then Castle, in their original order, `getCount()` is 2, and `getItem(1)` is "Castle". A tap on the second visible row therefore opens the Castle map. With the old lookup against the full list, the same position would have opened "Sky Castle". After `setQuery("")`, or `setQuery(null)`, or a string of spaces, the query is null again. `getCount()` goes back to 3 and `getItem(1)` is "Sky Castle" again.

Second example: while "castle" is active, the fragment appends a map titled "Castle Ruins" to `items` and calls `notifyDataSetChanged()`. The override rebuilds `filteredItems` to hold three entries, so the new map shows at the end without the screen applying the search again. If no search is active, appending and notifying works as it does today, because `visibleItems()` is `items` itself.

When a search matches nothing, `getCount()` returns 0. `BaseAdapter.isEmpty()` is built on `getCount()`, so an empty view attached to the list appears on its own and the screen can show a "no maps found" state without extra work. I also add `getQuery()`, which returns the normalised text or null. A fragment probably needs it to save the search across a configuration change and restore it through `setQuery`. Passing back the normalised form is harmless because normalising it again gives the same value.

The paid handling, the lock, the spinner and the Picasso loading stay as they are. Row recycling is untouched too, since it depends only on the holder in the view's tag. `getItemId` still returns 0, which is fine because the adapter does not report stable ids. The constructor also stays as it is. `filteredItems` starts empty at the field, which matches a null query, and `notifyDataSetChanged` reads `items` from the constructor.

The imports gain `android.text.TextUtils` for the blank check and `java.util.Locale` for the case folding, both in their sorted places. The field comments explain what null means for the query and when `filteredItems` is used. `setQuery`, `getQuery` and `getItem` each get a short Javadoc in the style of the existing field comments.

A test should pin down several things. With no query, `getCount` and `getItem` match the raw list, including right after the list changes. A query with mixed case and padding narrows to the right titles in their original order. A blank or null query restores everything. A map appended during an active search appears after `notifyDataSetChanged()`. A null title never matches. Finally, `getItem(position)` for every visible position returns the item drawn at that row, which is what the fragment's click handler depends on.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemsAdapter extends BaseAdapter {
 
@@ -40,6 +42,14 @@
     private int imageHeight = (int) (imageWidth / imgRatio);
     private int screenWidth;
     boolean isPaid;
+    /**
+     * Current search text, trimmed and lower-cased. Null means no search, so every item is shown.
+     */
+    private String query;
+    /**
+     * Items whose title contains the query, in list order. Only shown while the query is not null.
+     */
+    private ArrayList<MapItem> filteredItems = new ArrayList<MapItem>();
 
     public ItemsAdapter(ArrayList<MapItem> items, Context mContext){
         this.items = items;
@@ -53,17 +63,59 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
+    /**
+     * Returns the item at a position in the shown list, which is narrowed while a search is set.
+     */
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = TextUtils.isEmpty(normalized) ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current search text as trimmed and lower-cased by setQuery, or null if none.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the matches so items added to or removed from the list are searched too.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<MapItem> visibleItems() {
+        return query == null ? items : filteredItems;
+    }
+
+    private void applyQuery() {
+        filteredItems.clear();
+        if(query == null) return;
+        for(MapItem item : items) {
+            String title = item.getTitle();
+            if(title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                filteredItems.add(item);
+            }
+        }
     }
 
     @Override
